Reading a table schema file fails badly when the file is malformed. A file without an api:info element ends in a bare NullPointerException that does not say which file is at fault. Column entries with no name, two columns with the same name, or a precision, scale or columnsize that is not a number are all passed through as if they were fine. The reader should reject such a file with an error that names the file and says what is wrong. Well-formed files must produce exactly the same rows as now, including empty values for size attributes that are absent.

Today readColumns parses the file and takes the first api:info element with item(0). It casts the result to Element and hands it straight to row. The comment above that line already admits the weakness: when the element is missing, item(0) is null and row fails with a NullPointerException. That happens in element.getAttributes(), deep inside a helper. A caller only gets an exception with no message and no hint that the schema file itself is at fault. The caller that walks these rows when an _internal.rsd file exists for a table cannot tell a broken file apart from a programming error.

The column loop has the same weakness for the attr children. The name attribute is read with getAttribute. A missing DOM attribute reads as an empty string, so an attr without a name becomes a column whose info:name is "". A second attr that repeats an existing name becomes a second column of the same name. Whatever consumes these rows is probably keyed on the name, so it will either lose one of the two columns or report a nameless one. The size attributes precision, scale and columnsize are copied verbatim. A typo such as precision="ten" is stored as "ten" and only breaks later, somewhere that no longer knows which file it came from.

I want all of these cases to stop at the point of reading, with a message that carries the path. readColumns already declares throws Exception, and parse errors already leave it that way. So throwing a plain Exception with a descriptive text adds no new kind of failure for callers. They already have to handle an exception from this method. Returning an empty list for a file without api:info is the other option, but I reject it. The caller has already found the file and treats its existence as meaningful, and silently producing no table row would hide the problem again.

For the missing element I read item(0) into a Node first and check it for null. Only then do I cast it to Element. The message is "The schema file <path> has no api:info element." The comment about the NullPointerException becomes false and is rewritten to say that the first api:info element is used. The table row itself is built exactly as before.

In the loop I read the name once into a local. If it is empty or only whitespace, the file is rejected. The message gives the column's position, taken from rows.size(). At that moment rows holds the table row plus every earlier column, so the first attr reports as column 1. Duplicates are caught with a HashSet of the names seen so far. I compare names exactly as written and do not fold case, because nothing in this file says how the names are compared downstream. Inventing a rule there could reject files that work today. The local name also replaces the second getAttribute("name") call when info:name is set, so the stored value is the same string as before. Both checks need java.util.HashSet and java.util.Set, which become new imports next to ArrayList and List.

The size check goes into a small private helper that gets the path, the column name, the attribute name and the value. An empty value is returned as it is, because absent attributes must keep producing "" as they do now. Otherwise the trimmed value must parse with Integer.parseInt. I deliberately allow negative numbers. A value such as -1 may mean "unknown" to whatever reads these rows, and scale can be negative in some databases. When the value parses, the helper returns the original string and not the parsed number, so " 5" is stored exactly as before. A NumberFormatException falls through to an exception that names the attribute, the column and the file and quotes the bad value.

Two examples. A file whose root holds only an api:script element currently ends in a NullPointerException from row. Now it gives "The schema file /data/orders_internal.rsd has no api:info element." An attr with name="id" and precision="ten" currently yields a row with info:precision "ten". Now it gives "The precision of column id in the schema file /data/orders_internal.rsd is not a whole number: ten". The same attr with no precision attribute still yields info:precision "".

Tests should cover each of these. A file without api:info must throw with the path in the message. An attr with a missing or blank name must report its position. A repeated name must be rejected, while two names that differ only in case must be accepted. Non-numeric sizes must fail. Empty, negative and space-padded numeric sizes must pass with their values unchanged. A well-formed file must produce the same rows and the same order as today.

Finally, the comment at the head of the file describes what the reader turns a schema file into. It should also say which files are now rejected, so that it does not keep promising rows for every input.

@@ -2,12 +2,17 @@
  * Turns one schema file found under the connection's Location folder into rows: the table row,
  * then one row per attr child of the first api:info element, in document order. Each row starts
  * with the element's other:* attributes, and then the info:* values are set on top of them.
+ * A file without an api:info element, a column without a name or with a name used before, or a
+ * precision, scale or columnsize that is present but not a whole number is rejected with an
+ * exception that names the file.
  */
 package MivoVel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -35,10 +40,13 @@
   }
 
   public List<ConfigSource> readColumns(String path) throws Exception {
-    // The file must contain an api:info element. Without one, item(0) is null and row fails with a
-    // NullPointerException.
-    Element info = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
+    // The file must contain an api:info element; the first one found is used.
+    Node first = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
         .getElementsByTagName("api:info").item(0);
+    if (first == null) {
+      throw new Exception("The schema file " + path + " has no api:info element.");
+    }
+    Element info = (Element) first;
     List<ConfigSource> rows = new ArrayList<ConfigSource>();
     ConfigSource table = row(info);
     // A missing DOM attribute reads as an empty string, so a table without a title gets an empty
@@ -48,18 +56,28 @@
     // other:isinternal value on the element.
     table.set("other:isinternal", "true");
     rows.add(table);
+    Set<String> names = new HashSet<String>();
     for (Node n = info.getFirstChild(); n != null; n = n.getNextSibling()) {
       // Only direct children whose tag is exactly attr become columns; deeper elements are
       // skipped.
       if (n instanceof Element && ((Element) n).getTagName().equals("attr")) {
         Element attr = (Element) n;
+        String name = attr.getAttribute("name");
+        // A column needs a name, and two columns of one table cannot share it. rows already holds
+        // the table row, so its size is the 1-based position of this column.
+        if (name.trim().isEmpty()) {
+          throw new Exception("Column " + rows.size() + " of the schema file " + path + " has no name.");
+        }
+        if (!names.add(name)) {
+          throw new Exception("The column " + name + " appears more than once in the schema file " + path + ".");
+        }
         ConfigSource column = row(attr);
-        column.set("info:name", attr.getAttribute("name"));
+        column.set("info:name", name);
         column.set("info:description", attr.getAttribute("desc"));
         column.set("info:datatype", attr.getAttribute("xs:type"));
         column.set("info:iskey", attr.getAttribute("key"));
         for (String size : new String[] {"precision", "scale", "columnsize"}) {
-          column.set("info:" + size, attr.getAttribute(size));
+          column.set("info:" + size, checkSize(path, name, size, attr.getAttribute(size)));
         }
         rows.add(column);
       }
@@ -78,4 +96,22 @@
     }
     return row;
   }
+
+  /**
+   * Returns a size attribute unchanged when it is absent or a whole number; anything else is
+   * rejected with an exception naming the file, the column and the attribute.
+   */
+  private static String checkSize(String path, String column, String size, String value) throws Exception {
+    // A missing attribute reads as an empty string and stays empty.
+    if (value.isEmpty()) {
+      return value;
+    }
+    try {
+      Integer.parseInt(value.trim());
+      return value;
+    } catch (NumberFormatException e) {
+      throw new Exception("The " + size + " of column " + column + " in the schema file " + path
+          + " is not a whole number: " + value);
+    }
+  }
 }
